The help detail screen always opens at the top of a topic, so a caller that wants to point the user at one particular question cannot. Add an optional "helpQuestion" intent extra, counted from 0, that scrolls the topic's list to that question. Leave the screen unchanged when the extra is absent or does not match a question.

Today initData reads only the "helpId" extra. It passes it to setHelpIndex and then calls populateList. That builds helpInfoList from the alternating question and answer array, sets the adapter and attaches the header view with the topic title. Nothing after that moves the list. Every launch with a valid topic therefore lands on the header, however many pairs the topic holds. A caller that knows which question the user needs, such as a hint shown next to some robot behaviour, can only open the topic and leave the user to scroll.

The natural fit is a second optional int extra beside "helpId", read the same way with getIntExtra. I give it a default of -1 so that "no question wanted" is clear and cannot be confused with the first question. The scrolling itself goes into a small public method, scrollToQuestion. The activity could then jump to a question from elsewhere later, and initData stays a plain sequence of calls. I do not want to fold the scroll into populateList. That method builds the list, and the scroll depends on a second extra that has nothing to do with which topic is shown. I also avoid keying the extra on question text, which would break whenever a string resource is reworded or translated. A position index is stable across languages.

The header matters for the position. addHeaderView puts the title row in front of the adapter's items, so question n sits at list position n plus the header count. I use detailListView.getHeaderViewsCount() rather than a literal 1, so the offset stays right if another header is ever added. The call has to come after populateList, which it does in initData. ListView accepts setSelection before its first layout and applies it when it lays out, so no posting is needed.

Edge cases. When the topic id is outside 0–3, populateList returns early and helpInfoList stays null, so the method must bail out before touching it. A negative index, including the -1 default, does nothing. So does an index equal to or beyond helpInfoList.size(). That keeps current behaviour exactly when the extra is missing, and the existing ActivityHelp launch, which only builds an intent for this class, is unaffected. A test should pin down that a missing extra leaves the first visible position at 0, that a valid index selects index plus one, and that an out-of-range index or an invalid topic causes no exception and no scroll.

Take a topic whose array holds six strings, which gives three HelpInfo items. With "helpQuestion" set to 2, the list today still opens on the header at position 0. With the change it selects position 3, the third question. With "helpQuestion" set to 3, the index equals the size, so the list stays at position 0 just as it does today.

@@ -39,6 +39,9 @@
 		int id = getIntent().getIntExtra("helpId", 0);
 		setHelpIndex(id);
 		populateList();
+		// An optional extra picks the question, counted from 0, to scroll to; -1 means none.
+		int question = getIntent().getIntExtra("helpQuestion", -1);
+		scrollToQuestion(question);
 	}
 
 	@Override
@@ -109,4 +112,21 @@
 		// here, just before it is attached to the list.
 		detailListView.addHeaderView(headerView);
 	}
+
+	/**
+	 * Scrolls the list so the question at the given index, counted from 0, is shown first.
+	 * Negative indexes, indexes past the last question and topics that built no list leave the
+	 * list where it is.
+	 */
+	public void scrollToQuestion(int questionIndex)
+	{
+		if (helpInfoList == null || questionIndex < 0 || questionIndex >= helpInfoList.size())
+		{
+			return;
+		}
+
+		// The header view sits in front of the questions, so shift past it.
+		int position = questionIndex + detailListView.getHeaderViewsCount();
+		detailListView.setSelection(position);
+	}
 }
